When the host has no NativeAdContainer above it, onAttach binds the ad badly. Only the first view in the clickable list reacts to taps, and an empty list throws. Each further attach to the same host also lays another full-size container over the earlier ones, so a reused host piles up containers of replaced ads. Every view in the list should open the ad, and an empty list should simply bind without one. A host should hold only the latest attach's container, and views left over from an earlier attach must not click the replaced ad.

onAttach has two ways to bind. If findAdContainer meets a NativeAdContainer among the host's ancestors, the caller's own views are registered with the SDK. If it returns null, a full-size container goes into the host, a small proxy view goes into that container, and the SDK knows only the proxy. The faults I want to fix all sit in this second way.

The first fault is the click forwarding. The listener that calls newView.performClick() is set on clickable.get(0) and on nothing else. With a list of a title and a button, a tap on the title reaches the proxy, while a tap on the button never gets to the SDK. The same list under an existing container is registered whole, so the meaning of the argument depends on where the host happens to sit. An empty list is worse: get(0) throws, and by then the container is already in the host.

The second fault is that the lookup only walks upwards. The container made here is a child of the host, so the next attach to that host cannot find it and builds one more. Take a host with three children and no container above it. After one attach it has four, after two it has five, and it gains one for each further attach. In a list that recycles its rows, each extra container probably belongs to an ad no longer shown, and the SDK may go on watching it for exposure.

I want each attach to begin by clearing out what an earlier attach put into the host. With the same three children, the first attach gives four and the second also gives four, because the old container leaves before the new one arrives. The clearing happens ahead of the branch, not inside it. A host that was once bound on its own and later sits under a real container would otherwise keep a dead layer from its earlier life.

The other option is to look among the children and reuse the container already there. It saves a view, but the proxy inside was registered for a different ad, and I would have to reason about what the SDK leaves on it. Starting fresh gives every bind the same conditions a first bind has today, including the new container being placed last in the host. A field on the wrapper does not serve either, since a recycled host is probably attached by a different wrapper for each ad.

The clearing must recognise only containers made here. Testing for the NativeAdContainer type alone would also remove one that a caller had put into the host for its own layout. So I mark ours with a tag object that is private, static and compared by identity, which works across wrapper instances and cannot equal a caller's tag. The loop runs from the last child down to the first, because removing a child shifts the ones after it, and a forward walk could step over a neighbour.

Forwarding from every view brings one more thing to handle. Suppose the first ad is attached with a title and a button, and the second ad on the same host with the title alone. The title gets the new listener, but the button still holds the first one, and a tap there would click an ad that has been replaced. The listener therefore checks that its container still has a parent before it clicks the proxy. The tracking call after it stays unconditional, so the tap itself is recorded as it is now.

All the views can share one listener and one proxy. The SDK goes on seeing exactly one registered view in this branch, and the proxy keeps its size. The lambda needs a local that is assigned once, and container is assigned twice, so the new container gets its own variable first. With an empty list the loop does nothing and the bind carries on.

Some effects deserve a look at the callers. A second or later view that has its own click listener will now have it replaced, which is what listing it as clickable implies. A null entry after the first position would now fail, though the list is presumably filled with real views. Code that empties the host itself after attaching would also disconnect the click, so that is worth checking. Two ads bound to one host at the same time would no longer coexist, but two full-size layers in one host hardly look intended.

Tests should pin down the child count after one and after two attaches, with two different wrappers on one host. They should show that both views of a two-item list reach the proxy, that an empty list does not throw, and that a view kept from the first attach no longer clicks the first ad. A last case should put an untagged NativeAdContainer into the host and find it still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native ad object from the com.qq.e SDK to the app's AdPresenter, serving its text,
- * image and media fields and binding it into the caller's views. onAttach finds or builds a
- * NativeAdContainer around the host, registers clickable views with the SDK, and turns SDK
- * exposure and click callbacks into the base class's dispatch calls. SDK errors go to
+ * image and media fields and binding it into the caller's views. onAttach uses a
+ * NativeAdContainer found around the host or lays a fresh one inside it, registers clickable
+ * views with the SDK, and turns SDK exposure and click callbacks into the base class's dispatch
+ * calls. SDK errors go to
  * AnalyticsReporter2 tagged with this wrapper's position, source and slot identifiers.
  * getMediaView must run before onAttach for a video view to be bound, since onAttach binds media
  * only to an existing mediaView.
@@ -44,6 +45,11 @@
      */
     private static final int mediaPadding = TimingWrapper.timedConvertFloatAlt(15.0F);
     /**
+     * Marks the containers that onAttach itself puts into a host. Shared by all wrappers, because
+     * a reused host may be attached by a different wrapper each time.
+     */
+    private static final Object overlayTag = new Object();
+    /**
      * May be null; onAttach then builds a default option and keeps it for later binds.
      */
     private VideoOption videoOption;
@@ -98,24 +104,36 @@
             return;
         }
         Context context = host.getContext();
+        // A container left in the host by an earlier attach belongs to the ad bound back then, so
+        // it goes before this ad is bound, whichever branch below applies.
+        removeOverlays(host);
         // An existing container up to six levels above the host is reused.
         NativeAdContainer container = findAdContainer(host);
         List<View> clickable2;
         // With no container, a full-size container is added to the host and the SDK is bound only
-        // to a small proxy view inside it. clickable must then hold at least one view, or get(0)
-        // throws.
+        // to a small proxy view inside it. Every view in clickable passes its clicks on to that
+        // proxy; with an empty list the ad is bound and none of the caller's views click it.
         if (container == null) {
-            container = new NativeAdContainer(context);
+            NativeAdContainer overlay = new NativeAdContainer(context);
+            overlay.setTag(overlayTag);
+            container = overlay;
             host.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             View newView = new View(context);
             clickable2 = new ArrayList<>();
             clickable2.add(newView);
             container.addView(newView, mediaPadding, mediaPadding);
             // 代理点击事件
-            clickable.get(0).setOnClickListener(v -> {
-                newView.performClick();
+            View.OnClickListener proxyClick = v -> {
+                // Once a later attach has removed this overlay, a view that still holds this
+                // listener must not click the replaced ad.
+                if (overlay.getParent() != null) {
+                    newView.performClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            };
+            for (View view : clickable) {
+                view.setOnClickListener(proxyClick);
+            }
         } else {
             // Inside an existing container, the caller's own views are registered with the SDK
             // directly.
@@ -210,6 +228,19 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the host's direct children that carry overlayTag, whichever wrapper added them. A
+     * NativeAdContainer placed there by the caller has no such tag and stays. Walks backwards
+     * because each removal shifts the children after it.
+     */
+    private void removeOverlays(ViewGroup host) {
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            if (host.getChildAt(i).getTag() == overlayTag) {
+                host.removeViewAt(i);
+            }
         }
     }
 
